SurveyParameter cannot take existing answers that hold more than a single value. If one answer is a list with several entries, an empty list or a nested object, building the parameter from raw JSON throws, and so does reading it back through the Serializer. One such answer therefore blocks the whole survey from being prefilled. Please accept these answers on both paths and expose each one in existingData as its JSON text, with nothing inside it lost. Strings, numbers, booleans, nulls and one-entry lists that work today must keep giving the same values.

The existing answers end up in a map from String to String?, and two places build that map. The secondary constructor parses a raw string and the Serializer's deserialize reads the existingData member, but both use the same expression: a JSON null becomes a Kotlin null, and everything else goes through asString. That call suits a single value. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray it only works when the array has exactly one element that itself converts. Since associate runs over all entries, one unsuitable answer makes the entire parameter fail.

Take existing data of {"name":"Ann","colors":["red","blue"]}. At present name would convert to Ann, but colors reaches asString on a two-element array and throws IllegalStateException, so no map is produced at all. With the new conversion the map holds Ann under name and the text ["red","blue"] under colors. An answer such as {"lat":1.5,"lon":null} under position throws today as well, and it becomes exactly that JSON text, with the inner null still present.

I keep the value type as String? and store the structured answer as JSON text. Changing existingData to hold JsonElement would describe the data more precisely, but it is a public property, and every reader of the map would have to change. Joining list entries with a separator is also possible, but it becomes ambiguous as soon as an entry contains that separator, and it offers nothing for nested objects. JSON text is unambiguous, and a consumer that cares about the structure can parse it again.

The one-entry list needs care. Today ["red"] gives red, because asString unwraps an array of size one, and it does so repeatedly, so [["red"]] gives red too. Turning every array into JSON text would be more uniform, but it would silently change answers that already work. I therefore try a scalar reading first, which descends through one-element arrays until it meets a primitive, and fall back to JSON text only when that finds nothing. A list holding one object, or one null, has no scalar reading and throws today, so it keeps its full text, brackets included.

For the text itself I use toString on the JsonElement rather than the Gson instance held by Serializer. A default Gson drops null members of an object when it writes, so lon would vanish from the position example, and it also escapes HTML characters such as the ampersand. The element's own toString keeps nulls and writes compact JSON. It also leaves that Gson instance with the single purpose its comment gives it.

The rule has to be identical on both paths, otherwise a parameter built from a raw string could differ from one that was deserialized. I put the conversion in a private companion object of SurveyParameter, because the constructor's delegation call can use it before the instance exists and the nested Serializer can reach it as well. Once an answer has become text it is an ordinary string, so reading it again as a JSON string gives the same text and does not wrap it a second time. The file's header comment describes only the null handling, so it should mention structured answers too.

Some behaviour stays out of scope. Blank raw data is still treated as absent, and existing data that is not a JSON object at the top level still fails at asJsonObject. The survey launchers that pass null for existing data never reach the conversion. Code that displays prefilled answers probably expects plain text, so it still has to be checked how a field presents a JSON list.

Tests should run the same inputs through the constructor and through deserialize and compare the two maps. Useful cases are a string, a number, a boolean, a null, ["red"], [["red"]], a two-entry list, an empty list that yields the text [], and an object with a null member. A mixed input matters most, because it shows that a structured answer no longer prevents its neighbours from loading.

@@ -2,7 +2,8 @@
  * Holds a named, typed survey parameter with a JSON definition and optional existing answers as a
  * string map, and converts it to and from JSON with Gson. The secondary constructor parses raw
  * JSON strings, while Serializer writes the four properties and reads them back through the
- * primary constructor, turning JSON nulls in existing data into Kotlin nulls.
+ * primary constructor. Both turn JSON nulls in existing data into Kotlin nulls and keep answers
+ * that are lists or objects as their JSON text.
  */
 package com.norvezo.reader.rdc.rdcapi
 
@@ -32,7 +33,7 @@
         existingData?.takeIf {
             it.isNotBlank()
         }?.let { data ->
-            JsonParser.parseString(data).asJsonObject.entrySet().associate { it.key to it.value?.takeUnless { v -> v.isJsonNull }?.asString }
+            toAnswers(JsonParser.parseString(data).asJsonObject)
         }
     )
 
@@ -62,7 +63,7 @@
                     name = element.getAsJsonPrimitive("name").asString,
                     type = element.getAsJsonPrimitive("type").asString,
                     definition = element["definition"].asJsonObject,
-                    existingData = element["existingData"]?.asJsonObject?.entrySet()?.associate { it.key to it.value?.takeUnless { v -> v.isJsonNull }?.asString }
+                    existingData = element["existingData"]?.asJsonObject?.let { toAnswers(it) }
                 )
             }
             return null
@@ -76,4 +77,36 @@
             private val gson = Gson()
         }
     }
+
+    private companion object {
+
+        /**
+         * Converts existing data to the answer map. The raw JSON constructor and Serializer both
+         * use it, so an answer reads the same whichever way the parameter was created.
+         */
+        fun toAnswers(data: JsonObject): Map<String, String?> =
+            data.entrySet().associate { it.key to toAnswerText(it.value) }
+
+        /**
+         * A single value becomes its plain text and a JSON null becomes null. Any other list or
+         * object, including an empty one, becomes its JSON text.
+         */
+        private fun toAnswerText(value: JsonElement?): String? {
+            if (value == null || value.isJsonNull) {
+                return null
+            }
+            // JsonElement.toString keeps null members, which a default Gson would drop
+            return toScalarText(value) ?: value.toString()
+        }
+
+        /**
+         * Returns the text of a primitive, also when it is wrapped in lists of exactly one entry,
+         * or null if the value has no such single primitive.
+         */
+        private fun toScalarText(value: JsonElement): String? = when {
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray && value.asJsonArray.size() == 1 -> toScalarText(value.asJsonArray[0])
+            else -> null
+        }
+    }
 }
